On the home screen the content fragment follows the category radio buttons, but only when a button gains focus. When focus comes back onto the category that is already on screen, for example onto food at start-up or up from the fragment content, the same fragment is placed into the container again. A category that is checked without gaining focus, as with a tap in touch mode, shows as selected while the old content stays. The content should always match the checked category, and it should only be replaced when the category actually changes.

Category selection is driven entirely by onFocusChange. For each of the eight buttons, gaining focus sets index to that button's slot and calls switchContent. switchContent reads index, fetches the cached fragment through getFragmentOfIntex and commits a replace into fragment_layout. It does this every time, whether or not that fragment is already there. Afterwards onFocusChange runs its if-else chain and checks the focused button, so the RadioGroup follows focus.

Two gaps follow from this. The first is redundant work. onCreate already puts the slot-0 fragment in place, and initView checks food. When the window first hands out focus it probably lands on food, so onFocusChange sets index to 0 and replaces Food_fragment with itself. The same happens whenever focus leaves the radio row, goes into the fragment, and comes back to the category that is showing. At best that is a pointless transaction. On older support library versions, replacing a fragment with the same instance probably tears its view down and builds it again, which loses whatever the user had scrolled to.

The second gap is that the checked state and the content can disagree. radioGroup is looked up in initView but nothing listens to it. A RadioButton is probably not focusable in touch mode. So a tap, or a mouse click on a box that has one, checks the button without any focus change. The radio row then shows, say, video while Food_fragment stays on screen. The field comment already calls index the selected category, yet nothing keeps the two in step.

I want one entry point that every selection path goes through. It should know which slot is currently in the container and decline to replace it. For that I keep a new field, shownIndex. It starts at -1 and switchContent sets it to index right after committing. switchContent itself stays unconditional. It is public and returns the fragment, and the doc comment says callers set index and then call it. Anyone who calls it directly today still gets a replace every time. Only the selection path checks first.

I could guard inside switchContent with a comparison such as mContent being the target and isAdded(). That does not work cleanly. onCreate assigns mContent before its first switchContent call, so the comparison would always look equal there and depend only on isAdded. isAdded also stays false until the asynchronous commit has run, so two quick selections of the same category would still both commit. An integer that records what switchContent last committed is simpler and has no timing window. Only switchContent touches fragment_layout, so the recorded slot cannot drift from the container.

The selection path is a private helper, showCategory. It takes a slot and ignores it if the slot is negative or equal to shownIndex. Otherwise it sets index and calls switchContent. Mapping a view id to a slot now happens in two places, focus and checked change. So the switch that used to live inside onFocusChange becomes indexOfCategory. It returns 0 to 7 in the same order as getFragmentOfIntex and -1 for any other id. The -1 case matters because RadioGroup reports -1 when its check is cleared, and that must not reach getFragmentOfIntex. That method throws ArrayIndexOutOfBoundsException for anything outside 0 to 7. onFocusChange shrinks to calling showCategory when focus is gained. The if-else chain that checks the focused button stays as it is.

For taps, the activity also becomes a RadioGroup.OnCheckedChangeListener, and initListener registers it on radioGroup. onCheckedChanged passes the checked id through the same mapping into showCategory. Adding an interface to the class declaration is compatible. The activity is still built with Robolectric's buildActivity and setup, and onKeyDown is still called with a back event. Neither path is touched.

The interaction between the two listeners needs care. When focus reaches a new category, onFocusChange switches first, so shownIndex already equals the new slot. Then it calls setChecked, and RadioGroup fires onCheckedChanged with that button's id. showCategory sees the slot is already shown and returns. Each focus move still produces exactly one transaction, as today. A tap checks the button without a focus change, so only onCheckedChanged runs and it performs the switch. Registration order matters too. initView checks food before initListener attaches the group listener, so no callback fires during setup. onCreate's own call to switchContent sets shownIndex to 0 before any listener exists. If the platform restores a different checked button after recreation, the listener probably switches the content to match. That is the consistency I want, not a regression.

Here is start-up with the present lines. onCreate commits Food_fragment. Focus lands on food, index is set to 0, and a second replace of the same Food_fragment is committed. With the new lines, onCreate's commit leaves shownIndex at 0. The focus event maps food to 0, showCategory finds 0 equal to shownIndex, and nothing is committed. food is still checked by the chain.

Here is a tap on video while food is shown. Today the video button becomes checked and no focus event fires, so fragment_layout keeps Food_fragment and index stays 0. Afterwards, onCheckedChanged receives the video id, indexOfCategory gives 4, 4 differs from shownIndex 0, and index becomes 4. switchContent shows the cached or newly created Video_fragment and records 4. Moving focus from food to zhuang and back behaves as before: slots 1 and then 0 each differ from what is shown, so both replaces happen.

Several comments become false and need mending. The index field comment points at the cases in onFocusChange, which now live in indexOfCategory. The initListener comment says categories react to focus rather than clicks. That is no longer the whole story, since the group's checked change covers taps. The onFocusChange comment describes falling through both branches and index being set directly. The switchContent doc should say that it always replaces and records the shown slot.

A Robolectric test should pin down a few behaviours. After setup, giving food focus leaves the fragment found by findFragmentById on fragment_layout as the same instance, and no further transaction is pending. Checking video directly, without focus, leaves a Video_fragment in fragment_layout. Focusing zhuang and then checking zhuang commits only once. Clearing the group's check does not throw and leaves the content alone. Calling switchContent directly still replaces even when index equals the shown slot.

@@ -48,7 +48,8 @@
 import ralreza.oubago.utils.UpdateManager;
 import ralreza.oubago.utils.VolleyUtils;
 
-public class MainHomeActivity extends BaseActivity implements  View.OnClickListener, View.OnFocusChangeListener {
+public class MainHomeActivity extends BaseActivity implements  View.OnClickListener, View.OnFocusChangeListener,
+        RadioGroup.OnCheckedChangeListener {
 
     public RadioButton pai;
     private final String TAG = MainHomeActivity.class.getSimpleName();
@@ -71,9 +72,14 @@
 
     /**
      * Slot of the selected category, 0 to 7, in the same order as the cases in getFragmentOfIntex
-     * and onFocusChange.
+     * and indexOfCategory.
      */
     private int index = 0;
+    /**
+     * Slot whose fragment switchContent last placed in fragment_layout, or -1 before the first
+     * switch; showCategory does not replace a slot that is already shown.
+     */
+    private int shownIndex = -1;
     /**
      * One cached fragment per category slot; an entry stays null until its slot is first
      * requested, and after that the same instance is reused.
@@ -234,7 +240,8 @@
 
     /**
      * Reads the index field, not a parameter, so callers set index first; replace swaps out
-     * whatever fragment the container held.
+     * whatever fragment the container held, even when index is already shown, and index is
+     * recorded as the shown slot.
      */
     public Fragment switchContent() {
         mContent = getFragmentOfIntex(index);
@@ -242,6 +249,7 @@
         // been saved, at the cost of that change not surviving a state restore.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, mContent)
                 .commitAllowingStateLoss();
+        shownIndex = index;
         return mContent;
     }
 
@@ -282,9 +290,49 @@
         return fragments[position];
     }
 
+    /**
+     * Shows the fragment of the given slot unless it is already the one in fragment_layout, so a
+     * category chosen again is not replaced with itself; a negative slot is ignored.
+     */
+    private void showCategory(int position) {
+        if(position < 0 || position == shownIndex) {
+            return;
+        }
+        index = position;
+        switchContent();
+    }
+
+    /**
+     * Maps a category button id to its slot, in the same order as getFragmentOfIntex, and returns
+     * -1 for any other id, such as the -1 the RadioGroup reports when its check is cleared.
+     */
+    private int indexOfCategory(int viewId) {
+        switch (viewId) {
+            case R.id.food:
+                return 0;
+            case R.id.zhuang:
+                return 1;
+            case R.id.sheng:
+                return 2;
+            case R.id.dian:
+                return 3;
+            case R.id.video:
+                return 4;
+            case R.id.she:
+                return 5;
+            case R.id.pai:
+                return 6;
+            case R.id.more:
+                return 7;
+            default:
+                return -1;
+        }
+    }
+
     private void initListener() {
-        // Categories react to focus rather than clicks, so moving the selection onto a button is
-        // enough to change the content.
+        // Categories react to focus, so moving the selection onto a button is enough to change the
+        // content; the group's checked change covers taps that check a button without focusing it.
+        radioGroup.setOnCheckedChangeListener(this);
         food.setOnFocusChangeListener(this);
         zhuang.setOnFocusChangeListener(this);
         sheng.setOnFocusChangeListener(this);
@@ -402,43 +450,11 @@
     //检测焦点改变
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Only gaining focus does anything; losing focus falls through both branches. For example,
-        // focus moving to video sets index 4 and shows Video_fragment.
+        // Only gaining focus does anything. For example, focus moving to video selects slot 4 and
+        // shows Video_fragment, while focus coming back onto the category already shown keeps
+        // its fragment as it is.
         if(hasFocus) {
-            switch (v.getId()) {
-                case R.id.food:
-                    index = 0;
-                    switchContent();
-                    break;
-                case R.id.zhuang:
-                    index = 1;
-                    switchContent();
-                    break;
-                case R.id.sheng:
-                    index = 2;
-                    switchContent();
-                    break;
-                case R.id.dian:
-                    index = 3;
-                    switchContent();
-                    break;
-                case R.id.video:
-                    index = 4;
-                    switchContent();
-                    break;
-                case R.id.she:
-                    index = 5;
-                    switchContent();
-                    break;
-                case R.id.pai:
-                    index = 6;
-                    switchContent();
-                    break;
-                case R.id.more:
-                    index = 7;
-                    switchContent();
-                    break;
-            }
+            showCategory(indexOfCategory(v.getId()));
         }
         // Checks the button that gained focus, so the RadioGroup's checked state follows focus
         // without a click.
@@ -460,4 +476,11 @@
         more.setChecked(true);
         }
     }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A tap can check a category without focusing it, for example in touch mode; the checked
+        // change that follows a focus change finds the category already shown and does nothing.
+        showCategory(indexOfCategory(checkedId));
+    }
 }
